The waiting-pay header date is wrong for unpadded days. It takes the first eight digits found anywhere in the text, so "2024-1-1 10:20" is shown as "11-10". Short days such as "2024-3-5" come back untouched instead of "03-05". Both padded and unpadded y-M-d days, with or without a time, should show their own month and day. The yyyyMMdd input should keep working as it does now.

getCanteenWaitingShowDate removes every non-digit from its input and, when at least eight digits remain, reads the first eight as yyyyMMdd. That is fine for "20240305" and "2024-03-05", which both become 20240305 and show "03-05". The rest of the class treats a day as y-M-d, padded or not, because toCalendar parses with the lenient yyyy-MM-dd pattern. Once the separators are gone, that reading no longer works: the width of each field is lost. "2024-3-5" becomes the six digits 202435 and is returned as it is. "2024-1-1 10:20" becomes 2024111020, the first eight digits are read as 2024-11-10, and the header shows "11-10", a wrong date with no sign of an error. Any unpadded month or day followed by a time goes wrong in this way.

So the separators have to be used instead of thrown away. I split the trimmed text on runs of non-digits, after dropping any leading non-digits so that a prefix does not leave an empty first field. If the first run has eight or more digits, it is the compact form, and its first eight digits are used as before. So "20240305" and a longer stamp such as "20240305102030" still give "03-05". Otherwise a four-digit first run followed by two runs of at most two digits is year, month and day. I join them with dashes and pass them to toCalendar, which reads "2024-1-1" and "2024-3-5" without trouble. Everything else returns the input unchanged, which is what the method already does for too few digits.

I considered reusing convertStringToDate with a few patterns, the way formatDate does. But parsing ignores trailing text and accepts odd widths, so it would not reject a leading "03-05" any more cleanly. It also cannot handle the compact form and the separated form together. Splitting keeps both forms under one rule and leaves toCalendar's lenient parsing as the only place that builds the Calendar. As before, out-of-range fields roll over there.

Edge cases: an empty or all-letter string gives a single empty field and comes back unchanged. Text with other separators, such as "2024/3/5" or "2024年3月5日", is read by the same rule. Split merges runs of separators, so the middle fields are never empty. One difference is deliberate: a field wider than two digits after a four-digit year, such as "2024-003-05", is now returned unchanged instead of being forced into eight digits. The other is the one the task asks for: unpadded days now give their real month and day. The javadoc needs to say that unpadded days are accepted.

A test should check that "20240305", "2024-03-05" and "2024-03-05 10:20:30" all give "03-05". It should check that "2024-3-5" gives "03-05" and "2024-1-1 10:20" gives "01-01" where it used to give "11-10". It should also check that "03-05", "" and "abc" come back unchanged, and that null still gives "".

@@ -283,20 +283,30 @@
         return format("MM月dd日", calendar.getTime()) + " " + getWeekOfDate(calendar.getTime());
     }
 
-    /** A yyyyMMdd or yyyy-MM-dd day as "MM-dd"; the waiting-pay header shows the day's work_str beside it. */
+    /**
+     * A yyyyMMdd or y-M-d day (padded or not, a time may follow) as "MM-dd"; the waiting-pay header
+     * shows the day's work_str beside it.
+     */
     public static String getCanteenWaitingShowDate(String date) {
         if (date == null) {
             return "";
         }
-        // Dropping every non-digit accepts both forms: "2024-03-05" and "20240305" both become
-        // 20240305 and show "03-05".
-        String digits = date.replaceAll("[^0-9]", "");
-        // Fewer than eight digits return the input unchanged; beyond eight, only the first eight
-        // are used.
-        if (digits.length() < 8) {
+        // Runs of digits are read as the fields, so the separators keep each field's width:
+        // "2024-03-05", "2024-3-5" and "2024-1-1 10:20" give year, month and day in their first
+        // three runs, while a first run of eight or more digits, such as "20240305", holds the
+        // whole day in its first eight.
+        String[] parts = date.trim().replaceFirst("^\\D+", "").split("\\D+");
+        String day;
+        if (parts[0].length() >= 8) {
+            String digits = parts[0];
+            day = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        } else if (parts.length >= 3 && parts[0].length() == 4 && parts[1].length() <= 2 && parts[2].length() <= 2) {
+            day = parts[0] + "-" + parts[1] + "-" + parts[2];
+        } else {
+            // Anything else, e.g. "03-05" or "2024", comes back unchanged.
             return date;
         }
-        Calendar calendar = toCalendar(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8));
+        Calendar calendar = toCalendar(day);
         return format("MM-dd", calendar.getTime());
     }
 
